The expanded-node handle of a tree looks the same whether the tree is enabled or disabled. When a form greys out its controls, the handle stays at full strength and still suggests that the node can be collapsed.

Please make the expanded handle appear faded, at half its usual strength, whenever the component it is painted for is disabled, in both the regular and the selected variant. Handles on enabled trees must look exactly as they do now, and re-enabling a tree must bring the full-strength handle back on the next paint. Only the expanded handle is in scope.

The last step of painting picks between m_selectedIcon and m_regularIcon on the selected flag and then calls icon.paintIcon(c, g, x, y). Selection is the only state that enters that choice. The component is at hand as c, but it is only used to look up the row's selection and passed along to the icon, and its enabled state is never asked for. So a disabled tree gets the same icon on the same graphics as an enabled one, unless the icon itself looks at c, which a scaled theme icon probably does not do. That is worth a quick check, because an icon that already fades itself would end up faded twice.

One option is a third and fourth icon for the disabled state, loaded from the theme like the existing two. I don't want that: it relies on theme entries I have no evidence for, and it doubles the cached fields. Another is to build a faded copy and keep it. The class comment says each variant is cached in its field and reused by later paints, so anything baked into those icons would stick after the tree is enabled again. Fading at paint time avoids both problems. The cached icons stay as they are, and the enabled state is read afresh on each paint.

The fade itself is an AlphaComposite on a copy of the graphics. I use g.create() and dispose the copy in a finally block, so the reduced opacity cannot leak into whatever is painted next with g, even if the icon throws. The factor is a constant, DISABLED_ALPHA, at 0.5f. I see no need for a theme setting yet, and a named constant is easy to turn into one later.

The graphics may already carry an opacity, for example while a panel is being faded in. Simply setting 0.5 would then make the disabled handle stronger than its surroundings in some cases, so I multiply instead: derive keeps the composite's rule and takes its alpha times the constant. If the current composite is not an AlphaComposite there is no alpha to read, and I start from AlphaComposite.SrcOver, which means a custom composite is replaced for this one icon. That is acceptable for a handle on a disabled tree.

Take a disabled tree with an opaque black handle pixel on a white background and a graphics at alpha 1.0. The present call paints the pixel pure black. With the fade, the effective alpha is 1.0 times 0.5, so the pixel comes out a mid grey, about 128 per channel. If the graphics is already at alpha 0.6, the present call paints at 0.6 and the new one at 0.3. For an enabled tree both versions make the identical icon.paintIcon(c, g, x, y) call, so nothing changes there.

Two conditions guard the faded path besides the enabled check. The component may be null, in which case there is no state to consult and the handle is painted normally. The graphics may also not be a Graphics2D, as with Swing's DebugGraphics, and a blind cast would throw there; full strength is the sensible fallback. I test c itself and do not insist on a JTree, since the enabled state belongs to any component. The comment in getCacheHash explains the constant -1 by selection alone, so it needs to mention the enabled state as well. The value stays -1, because the picture now depends on one more thing that the sizes do not express.

A test should paint into a BufferedImage with an enabled and then a disabled tree and compare alpha at an opaque icon pixel, for a selected and an unselected row. It should also enable the tree again and expect the first result, start once from a graphics at reduced alpha, and confirm that the composite on g is unchanged afterwards. The collapsed handle is probably painted by a separate class and would need the same treatment to match; that remains a follow-up.

@@ -1,14 +1,18 @@
 /*
  * Paints a tree's expanded-node handle from the Synthetica theme, switching to the selected
  * variant when the row nearest the paint position is selected. Each variant is loaded from the
- * theme and scaled on first use, then cached in its field and reused by later paints.
+ * theme and scaled on first use, then cached in its field and reused by later paints. For a
+ * disabled component the chosen variant is faded while painting; the cached icons stay as loaded.
  */
 package ui.utils.lnf;
 
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.plaf.synthetica.painter.SyntheticaBasicIconPainter;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -19,6 +23,9 @@
 import ui.utils.swing.SwingUtils;
 
 public class HSyntheticaTreeExpandedIconPainter extends SyntheticaBasicIconPainter {
+
+    // Share of the usual opacity that the handle keeps on a disabled component.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Icon m_regularIcon;
     private Icon m_selectedIcon;
@@ -52,13 +59,37 @@
         // The chosen field was filled above if it was still empty, so the variant is available
         // here.
         Icon icon = selected ? m_selectedIcon : m_regularIcon;
-        icon.paintIcon(c, g, x, y);
+        // Without a component there is no enabled state to follow, and a graphics that is not a
+        // Graphics2D cannot blend, so both get the handle at full strength.
+        if (c != null && !c.isEnabled() && g instanceof Graphics2D) {
+            paintFaded(icon, c, g, x, y);
+        }
+        else {
+            icon.paintIcon(c, g, x, y);
+        }
+    }
+
+    private static void paintFaded(Icon icon, JComponent c, Graphics g, int x, int y) {
+        // Work on a copy, so the reduced opacity does not reach later painting with g.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // An opacity already set on the graphics is reduced further, not replaced.
+            Composite current = g2.getComposite();
+            AlphaComposite base = current instanceof AlphaComposite ?
+                    (AlphaComposite) current : AlphaComposite.SrcOver;
+            g2.setComposite(base.derive(base.getAlpha() * DISABLED_ALPHA));
+            icon.paintIcon(c, g2, x, y);
+        }
+        finally {
+            g2.dispose();
+        }
     }
 
     @Override
     public int getCacheHash(SynthContext sc, int w, int h, int meta, String id) {
         // Gives the same value -1 for every context and size, since the result also varies with
-        // selection, which is not among these arguments.
+        // the row's selection and the component's enabled state, neither of which is passed here
+        // directly.
         return -1;
     }
 }
